The promote-app card in the publish menu is fragile. If the host passes a selection before the fragment's view exists, the update has nowhere to go and probably crashes. A selection is also forgotten when the view is recreated. Tapping the remove icon hides only the icon, so the chosen app's logo and name stay on the card. A type the card doesn't recognise leaves whatever was drawn before. The card should always show the latest selection, whenever the view is ready, and removing a selection should restore the default card at once.

Today showPublishApp writes straight into the binding every time it is called. With a null event it hides the remove icon, shows the default icon, hides the logo and sets the two default texts. With a non-null event it shows the remove icon and then switches on the type. The fragment keeps no memory of what it was asked to show. The card's state exists only in the views, and it only stays right if every call arrives while the views are alive.

That is a real risk with how the host uses it. ReleaseVideoActivity creates the fragment with new PublishMenuFragment() and calls appFragment.showPublishApp(appEvent) on it. If that call happens before the fragment has gone through view creation, binding is probably still unset, and the first binding.layoutPublishOptions access throws. The same is true if the fragment's view is torn down and rebuilt, for example after the host swaps tabs. The new views come up with the layout's defaults, and the selection the user made is no longer drawn, even though the host still holds it.

The remove handler has a related gap. hidePublishApp hides ivRemoveApp and then calls releaseVideoActivity.resetEvents(). Its own comment says the default texts and icons come from showPublishApp(null). So whether the card actually resets depends on the host calling back into the fragment from resetEvents. If it does not, the card keeps "您已选择", the app logo and the app's name, but has no remove icon. That is a state the card should never be in.

The switch in showPublishApp handles only APPLICATION and URL. The documented behaviour for any other type is that only the remove icon changes. So if an application was shown and a later event carries some other type, the old logo and name stay on screen next to a remove icon for a different selection. Each branch sets only the views it cares about. What is visible therefore depends on what was drawn before, not just on the event.

My plan is to make the fragment own the selection. It gets a private PublishAppEvent field. showPublishApp stores the event there first and then draws only when binding exists. initView draws whatever is stored right after capturing the host activity. initView appears to run once the binding is in place, because initListener uses binding the same way, but the exact order in BaseBindingFragment is still worth checking. A selection passed early is drawn as soon as the view appears, and a recreated view redraws the last selection without asking the host.

The drawing itself moves into a private renderPublishApp method that always starts from the default card. A small helper sets the default state: remove icon gone, default icon visible, logo gone, "推广应用" and "推广免费赚佣金~". renderPublishApp calls it, returns if the event is null, and otherwise shows the remove icon and applies the type-specific changes. The APPLICATION branch still hides the default icon, shows the logo, loads it through ImageLoader and sets "您已选择" with the bean's name. The URL branch only needs to set "您已选择" and the URL, because the default icon and hidden logo are already in place. No view's final state depends on the previous call any more.

I considered a simpler fix: let hidePublishApp call showPublishApp(null) itself and leave the rest alone. That fixes the remove tap but not the early call or the recreated view, which are the bigger problems. I also considered saving the event in onSaveInstanceState. Nothing here shows that PublishAppEvent is Parcelable or Serializable, and the host already keeps its own copy, so keeping it in a field for the fragment's lifetime is enough. Holding the value in the fragment, and drawing from it whenever views exist, follows the way initView already captures the host for later handlers.

hidePublishApp becomes: clear the stored event, render the default card, then call resetEvents. If the host's resetEvents also calls showPublishApp(null), nothing changes, because storing null and drawing the defaults twice gives the same result. The comment on hidePublishApp currently says the defaults come from showPublishApp(null), which would become false, so it needs rewriting. The showPublishApp comment needs the same care: "Any other type value changes only the remove icon" is no longer true. An unknown type now shows the default card with the remove icon visible. The class header should also say that the choice is remembered and redrawn when the view is created.

Take a concrete case. The host builds the fragment and immediately calls showPublishApp with an APPLICATION event whose bean has name "X" and some logo. Today, if the view does not exist yet, binding is probably null and the call throws. Even if it does not throw, nothing remains to draw the selection later. With the new lines, the event is stored, the null check returns, and when initView runs the card shows the logo, "您已选择" and "X" with the remove icon visible.

A second case: the card shows application "X" and the user taps remove. Today the remove icon disappears, while the logo, "您已选择" and "X" stay unless resetEvents happens to redraw. With the new lines, the stored event becomes null and the card immediately shows the default icon, "推广应用" and "推广免费赚佣金~", before the host resets its events. Likewise, an APPLICATION event followed by one of an unrecognised type used to leave the logo and "X". It now drops back to the default icon and texts, with the remove icon still shown so the user can clear it.

What stays the same: showPublishApp keeps its name, its single PublishAppEvent parameter and its void return, so the host's call compiles and, for null, APPLICATION and URL events, behaves as before whenever the view exists. The texts, the ImageLoader call and the views touched by each type are unchanged. The other click handlers are untouched, including the red packet bundle keys and the tab index.

Tests should pin down the following. A call to showPublishApp before the view is created does not throw, and it is drawn once initView runs. Recreating the view redraws the last stored event. The remove tap leaves the default texts and icons with the remove icon gone, whether or not resetEvents calls back. URL after APPLICATION hides the logo and shows the default icon. An unknown type shows the default texts with the remove icon visible. A null event at any point gives exactly the default card.

@@ -4,7 +4,8 @@
  * host's resetEvents, and the publish-video button switches the host's tab. The host activity is
  * captured in initView and used by every click handler, so the fragment only works under that
  * activity. Callers use showPublishApp to redraw the promote-app card for three cases: no choice,
- * a chosen application, or a chosen URL.
+ * a chosen application, or a chosen URL. The latest choice is remembered, so it may be passed
+ * before the view exists and is drawn again whenever the view is created.
  */
 package app.video.fragment;
 
@@ -34,6 +35,12 @@
      */
     private ReleaseVideoActivity releaseVideoActivity;
 
+    /**
+     * The promote-app selection the card should show. Kept here so a selection passed before the
+     * view exists, or before the view is recreated, is drawn once the binding is ready.
+     */
+    private PublishAppEvent publishAppEvent;
+
     @Override
     public PublishMenuBinding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         // Uses the fragment's own layout inflater with no parent, so the inflater and container
@@ -46,6 +53,7 @@
         super.initView();
         // The cast throws ClassCastException if the fragment is attached to any other activity.
         releaseVideoActivity = (ReleaseVideoActivity) getActivity();
+        renderPublishApp(publishAppEvent);
     }
 
     @Override
@@ -71,11 +79,12 @@
     }
 
     /**
-     * Only the remove icon is hidden here. The card's default texts and icons come from
-     * showPublishApp(null).
+     * Forgets the remembered selection and restores the default card right away, then lets the
+     * host drop its own events.
      */
     private void hidePublishApp(View view) {
-        binding.layoutPublishOptions.ivRemoveApp.setVisibility(View.GONE);
+        publishAppEvent = null;
+        renderPublishApp(null);
         releaseVideoActivity.resetEvents();
     }
 
@@ -86,36 +95,50 @@
     }
 
     /**
-     * Null restores the default card. Otherwise the remove icon is shown and the rest depends on
-     * the type. An application shows its logo through ImageLoader and its name as the subtitle. A
-     * URL keeps the default icon and shows the URL. Any other type value changes only the remove
-     * icon.
+     * Remembers the selection and redraws the card. If the view does not exist yet, the card is
+     * drawn when it is created. Null restores the default card.
      */
     public void showPublishApp(PublishAppEvent event) {
+        publishAppEvent = event;
+        if (binding == null) {
+            return;
+        }
+        renderPublishApp(event);
+    }
+
+    /**
+     * Always starts from the default card, so nothing from an earlier selection stays on screen.
+     * A non-null event shows the remove icon. An application shows its logo through ImageLoader
+     * and its name as the subtitle. A URL keeps the default icon and shows the URL. Any other type
+     * value keeps the default texts and icons with the remove icon shown.
+     */
+    private void renderPublishApp(PublishAppEvent event) {
+        showDefaultPublishApp();
         if (event == null) {
-            binding.layoutPublishOptions.ivRemoveApp.setVisibility(View.GONE);
-            binding.layoutPublishOptions.ivDefaultIcon.setVisibility(View.VISIBLE);
-            binding.layoutPublishOptions.ivAppLogo.setVisibility(View.GONE);
-            binding.layoutPublishOptions.tvAppTitle.setText("推广应用");
-            binding.layoutPublishOptions.tvAppSubtitle.setText("推广免费赚佣金~");
-        } else {
-            binding.layoutPublishOptions.ivRemoveApp.setVisibility(View.VISIBLE);
-            switch (event.getPublishAppType()) {
-                case APPLICATION:
-                    binding.layoutPublishOptions.ivDefaultIcon.setVisibility(View.GONE);
-                    binding.layoutPublishOptions.ivAppLogo.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().loadImage(binding.layoutPublishOptions.ivAppLogo, event.getApplicationBean().getLogo());
-                    binding.layoutPublishOptions.tvAppTitle.setText("您已选择");
-                    binding.layoutPublishOptions.tvAppSubtitle.setText(event.getApplicationBean().getName());
-                    break;
-                case URL:
-                    binding.layoutPublishOptions.ivDefaultIcon.setVisibility(View.VISIBLE);
-                    binding.layoutPublishOptions.ivAppLogo.setVisibility(View.GONE);
-                    binding.layoutPublishOptions.tvAppTitle.setText("您已选择");
-                    binding.layoutPublishOptions.tvAppSubtitle.setText(event.getUrl());
-                    break;
-            }
+            return;
+        }
+        binding.layoutPublishOptions.ivRemoveApp.setVisibility(View.VISIBLE);
+        switch (event.getPublishAppType()) {
+            case APPLICATION:
+                binding.layoutPublishOptions.ivDefaultIcon.setVisibility(View.GONE);
+                binding.layoutPublishOptions.ivAppLogo.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().loadImage(binding.layoutPublishOptions.ivAppLogo, event.getApplicationBean().getLogo());
+                binding.layoutPublishOptions.tvAppTitle.setText("您已选择");
+                binding.layoutPublishOptions.tvAppSubtitle.setText(event.getApplicationBean().getName());
+                break;
+            case URL:
+                binding.layoutPublishOptions.tvAppTitle.setText("您已选择");
+                binding.layoutPublishOptions.tvAppSubtitle.setText(event.getUrl());
+                break;
         }
     }
 
+    private void showDefaultPublishApp() {
+        binding.layoutPublishOptions.ivRemoveApp.setVisibility(View.GONE);
+        binding.layoutPublishOptions.ivDefaultIcon.setVisibility(View.VISIBLE);
+        binding.layoutPublishOptions.ivAppLogo.setVisibility(View.GONE);
+        binding.layoutPublishOptions.tvAppTitle.setText("推广应用");
+        binding.layoutPublishOptions.tvAppSubtitle.setText("推广免费赚佣金~");
+    }
+
 }
